The cancelled-documents report test only proves that the cancellation period excludes a note. A report that ignored the emission period or the number range would still pass. Cover both, so that a note failing either filter is shown to stay out of the report.

The test stores two notes, 801 and 802, and both are issued on 1 March 2024 because the emission date is fixed inside the loop. They differ only in the cancellation date, 5 April against 4 March, and in their totals. The one exclusion the test checks is therefore that of 802, which the cancellation period drops. Nothing stored could show that the emission period or the number range has any effect.

Take a report that forgets its emission filter. With the present data 801 appears and 802 does not, so the test passes. With a note 803 issued on 1 February and cancelled on 5 April, that same faulty report lists 803, and a check that its number occurs zero times fails. Likewise a note 900, issued on 1 March and cancelled on 5 April, differs from 801 in nothing the filters look at except its number, so it can only be kept out by the number range. Each extra note breaks exactly one condition, so a failure points at one filter.

Each row needs its own emission month, so I put that in the array next to the number and keep the day at the first of the month. The alternative is a separate test per filter, but that would repeat the setup of the reason, the totals and the query for the sake of one row each. Extending the table keeps a single query and leaves the checks on 801, its reason and 802 as they are. The months are zero-based, as GregorianCalendar expects, which is easy to misread in a bare row of numbers, so a short comment on the columns and on each row is worthwhile.

The total expression gives 150.00 to 801 and 80.00 to anything else, so the new notes need nothing there. The opening comment speaks of two cancelled notes and has to follow the data. Two things still have to be checked: that the query asks for March emission and stops short of 900, and that no other test sharing the database relies on 803 or 900 being free.

@@ -1,6 +1,6 @@
 /*
  * Covers the SRF8505BO report of cancelled documents and the DANFE page count in SRF3001BO. The
- * report test stores two cancelled notes and reads the report's texts through DadosSRF.textos. The
+ * report test stores four cancelled notes and reads the report's texts through DadosSRF.textos. The
  * DANFE test calls the private carregaQtdPaginas by reflection on a TNfeProc built by hand.
  */
 package sam.business.srf;
@@ -51,11 +51,16 @@
 		// the totals the report reads.
 		ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP("CAMPOTOTALGERAL", "CAS", "5");
 		Ab19 motivo = DadosSRF.tabela(15, DadosSRF.cod(), "DESISTENCIA");
-		// emitidas em março; a 801 cancelada em abril, a 802 em março
-		int[][] notas = { { 801, 3, 5 }, { 802, 2, 4 } };
+		// número, mês de emissão, mês e dia do cancelamento (meses a partir de zero)
+		int[][] notas = {
+				{ 801, 2, 3, 5 }, // emitida em março e cancelada em abril: a única que sai
+				{ 802, 2, 2, 4 }, // cancelada em março
+				{ 803, 1, 3, 5 }, // emitida em fevereiro
+				{ 900, 2, 3, 5 }, // número acima da faixa
+		};
 		for (int[] n : notas) {
-			Ea01 nota = DadosSRF.documento(tipo, n[0], cliente, new GregorianCalendar(2024, 2, 1).getTime());
-			nota.setEa01cancdata(new GregorianCalendar(2024, n[1], n[2]).getTime());
+			Ea01 nota = DadosSRF.documento(tipo, n[0], cliente, new GregorianCalendar(2024, n[1], 1).getTime());
+			nota.setEa01cancdata(new GregorianCalendar(2024, n[2], n[3]).getTime());
 			nota.setAb19ByEa01cancmotivo(motivo);
 			nota.setValor(5, new Decimal(n[0] == 801 ? "150.00" : "80.00"));
 			RootDAO.factory.getEa01DAO().saveOrUpdate(nota);
@@ -71,6 +76,10 @@
 		// 802 was cancelled in March, outside the cancellation range, so it must not appear at
 		// all.
 		assertEquals(0, textos.stream().filter(t -> t.equals("802")).count());
+		// 803 was cancelled in April but issued in February, outside the emission range.
+		assertEquals(0, textos.stream().filter(t -> t.equals("803")).count());
+		// 900 has the same dates as 801, so only the number range keeps it out.
+		assertEquals(0, textos.stream().filter(t -> t.equals("900")).count());
 	}
 
 	@Test
